The profile tests cover each happy path only once. Several behaviours that users rely on are never checked:
- The profile screen says its fields are read-only but checks only the first name.
- No test shows that the profile follows whoever is signed in, since every profile check uses the same member.
- Picking a second photo is not shown to replace the first.
- A profile or edit screen opened after a save is not shown to carry the saved values.
- The contact box is only ever ticked, never unticked.
- After a failed name check, nothing shows that the same screen can still save.

These cases should be pinned down so that regressions in profile editing are caught.

The first test opens the profile from the home screen's drawer and checks the stored values of all six fields. It then asserts only that `etFirstName` is disabled, even though the comment above that assertion says profile fields are read-only in general. If someone enabled the phone or address field on the profile screen, this test would still pass. That is the cheapest gap to close: I'll assert `isEnabled()` is false for `etSecondName`, `etEmail`, `etPhone`, `etJoinDate` and `etAddress` as well. The existing comment then becomes fully true of what the test checks, so it needs no change.

Every profile-screen assertion today signs in as the first member. A profile that always loaded member "1", or loaded a cached detail regardless of who signed in, would pass every check. Ruth is already in the fixture with her email and password, so a short test can sign her in and build `ProfileActivity`. It then asserts that `etEmail` shows "ruth@example.org" and that the name fields are not "Grace" and "Adeyemi".

I don't know Ruth's actual names from what the test shows. So I compare against the first member's values with `assertNotEquals` rather than guessing hers. That needs a new static import from `org.junit.Assert`, which I'll place between `assertFalse` and `assertTrue` to keep the imports alphabetical.

The library-photo test clicks `mAvatar`, calls `MediaHost.choose` with `R.string.choose_from_library`, and answers the picker with `MediaHost.photo()`. A new test needs the same three steps twice, and repeating them inline three times invites drift. So I'll pull them into a private static helper next to `save`, with a Javadoc in the same style as the one on `save`.

The helper declares `throws Exception`. The existing test that does these steps already declares it, and I'd rather not assume which checked exceptions `MediaHost` calls throw. The original test then calls the helper. Its comment about picking the library option moves onto the helper, so no comment is left describing lines that are gone.

With the helper, the replacement case is straightforward. It installs the media host, signs in as Grace, and picks and saves a photo on one `EditProfileActivity`. It then builds a second edit screen and picks and saves again. The existing test's comment establishes that `media.images` holds the files the host handed out in order, so the second save's bytes should match `media.images.get(1)`.

I'll assert that `server.stored` of the new image name equals those bytes. I'll also assert the local detail's `getImage()` equals the same name. Both are the checks the first photo test makes, applied to the second pick. I'll also assert the name is not empty, because the no-usable-photo test shows an empty string is what the app sends when no photo was chosen.

I considered asserting that the two image names differ. That would depend on how the stand-in server names stored files, which nothing here pins down, so I leave it out. The test does confirm that the photo-only edits leave `first_name` and `phone` at "Grace" and "555-0101", the values the first test shows are stored for her.

The first photo test checks that an already-open profile refreshes on `pause().resume()`. It does not cover a profile built fresh after the save, or an edit screen opened again. Both read the stored detail at creation, and a save that updated the server but not the local detail would be missed.

The new test changes `etSecondName` to "Adeyemi-Cole" and `etPhone` to "555-0142", then saves. It checks the server's `last_name`, then builds a new `ProfileActivity`. It asserts the two changed values, and that `etFirstName` and `etEmail` still read "Grace" and "grace@example.org". Finally it builds a new `EditProfileActivity` and checks that the same two changed values are pre-filled. Under the present tests, a regression where the local detail is not replaced after the update would surface only through the resume path and the direct checks on `getUserDetail()`. With this case, the direct-open path catches it too.

For the contact box, the current test signs in as Ruth, whose contact starts hidden. It ticks the box, saves, and asserts "1" on the server and locally. The reverse direction is never exercised. A checkbox handler that only ever sent "1", or that ignored an unticked state, would pass.

The new test reads Ruth's starting `visible_contact` from `server.member("3")` before touching anything, ticks and saves, then opens a fresh edit screen. It asserts the box is now ticked, which also shows the edit screen reads the updated detail. It then unticks, saves, and asserts that both the server and the local detail hold the recorded starting value again.

Recording the starting value rather than hardcoding "0" keeps the test independent of the exact encoding for hidden. An added `assertNotEquals("1", hidden)` guards against the fixture changing so that the round trip becomes meaningless. For example, the server goes from the recorded hidden value to "1" after the first save, and back to the recorded value after the second.

`editChecksBothNames` shows that an empty first name and then an empty last name each produce their own alert, and that the server's last name stays "Adeyemi". Nothing shows the same screen recovers once the input is valid. A validation path that left a half-disabled button or a stuck flag would go unnoticed.

I'll extend the test rather than write a new one, since the setup is exactly the failing state I want to recover from. After the existing assertion, it sets `etSecondName` to "Adeyemi-Cole", calls `save`, and asserts the server now has "Grace" and "Adeyemi-Cole". `save` waits with `TestApp.waitFor`, which throws `InterruptedException`, so the method signature gains `throws Exception`, matching the other tests.

The existing assertion that the last name stays "Adeyemi" keeps its place before the new save, so the comment about failed clicks stays accurate. Nothing existing is loosened: every current assertion remains, and the existing cases change only by added assertions, the helper call and the signature.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +44,16 @@
         return edit;
     }
 
+    /**
+     * Opens the photo chooser from the avatar, picks the library option, then returns the media
+     * host's next photo as the picker's result.
+     */
+    private static void pickLibraryPhoto(EditProfileActivity edit) throws Exception {
+        TestApp.click(edit.mAvatar);
+        MediaHost.choose(edit, R.string.choose_from_library);
+        MediaHost.answerPicker(edit, MediaHost.photo());
+    }
+
     @Test
     public void profileFromHomeShowsTheStoredMemberAndLeadsToEditAndChangePassword() {
         TestApp.signIn("grace@example.org", "grace123");
@@ -60,6 +71,11 @@
         assertEquals("12 Hope Street", profile.etAddress.getText().toString());
         // Profile fields are read-only here; editing happens only in EditProfileActivity.
         assertFalse(profile.etFirstName.isEnabled());
+        assertFalse(profile.etSecondName.isEnabled());
+        assertFalse(profile.etEmail.isEnabled());
+        assertFalse(profile.etPhone.isEnabled());
+        assertFalse(profile.etJoinDate.isEnabled());
+        assertFalse(profile.etAddress.isEnabled());
 
         assertEquals(View.VISIBLE, profile.menuItem.getVisibility());
         TestApp.click(profile.menuItem);
@@ -69,6 +85,15 @@
     }
 
     @Test
+    public void profileShowsTheSignedInMemberRatherThanTheFirstOne() {
+        TestApp.signIn("ruth@example.org", "ruth1234");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("ruth@example.org", profile.etEmail.getText().toString());
+        assertNotEquals("Grace", profile.etFirstName.getText().toString());
+        assertNotEquals("Adeyemi", profile.etSecondName.getText().toString());
+    }
+
+    @Test
     public void editWithALibraryPhotoIsStoredAndTheProfileShowsIt() throws Exception {
         MediaHost media = MediaHost.install();
         TestApp.signIn("grace@example.org", "grace123");
@@ -79,11 +104,7 @@
         assertEquals("Grace", edit.etFirstName.getText().toString());
         edit.etFirstName.setText("Gracie");
         edit.etPhone.setText("555-0199");
-        TestApp.click(edit.mAvatar);
-        // Picks the library option in the photo chooser, then returns the media host's photo as
-        // the picker's result.
-        MediaHost.choose(edit, R.string.choose_from_library);
-        MediaHost.answerPicker(edit, MediaHost.photo());
+        pickLibraryPhoto(edit);
         save(edit);
 
         JsonObject member = server.member("1");
@@ -102,6 +123,50 @@
     }
 
     @Test
+    public void aSecondLibraryPhotoReplacesTheFirstOnTheServerAndLocally() throws Exception {
+        MediaHost media = MediaHost.install();
+        TestApp.signIn("grace@example.org", "grace123");
+        EditProfileActivity first = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        pickLibraryPhoto(first);
+        save(first);
+
+        // A second edit screen picks again; the media host hands out its second file this time.
+        EditProfileActivity second = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        pickLibraryPhoto(second);
+        save(second);
+
+        JsonObject member = server.member("1");
+        String image = member.get("image").getAsString();
+        assertFalse(image.isEmpty());
+        assertArrayEquals(Files.readAllBytes(media.images.get(1).toPath()), server.stored(image));
+        assertEquals(image, MyApplication.getAppPreference().getUserDetail().getSingleMemberDetail().getImage());
+        // The photo-only edits leave the rest of the member as it was.
+        assertEquals("Grace", member.get("first_name").getAsString());
+        assertEquals("555-0101", member.get("phone").getAsString());
+    }
+
+    @Test
+    public void aProfileOpenedAfterASaveAndTheNextEditScreenShowTheSavedDetails() throws Exception {
+        TestApp.signIn("grace@example.org", "grace123");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        edit.etSecondName.setText("Adeyemi-Cole");
+        edit.etPhone.setText("555-0142");
+        save(edit);
+        assertEquals("Adeyemi-Cole", server.member("1").get("last_name").getAsString());
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Adeyemi-Cole", profile.etSecondName.getText().toString());
+        assertEquals("555-0142", profile.etPhone.getText().toString());
+        // Details the edit left alone are still shown as before.
+        assertEquals("Grace", profile.etFirstName.getText().toString());
+        assertEquals("grace@example.org", profile.etEmail.getText().toString());
+
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        assertEquals("Adeyemi-Cole", again.etSecondName.getText().toString());
+        assertEquals("555-0142", again.etPhone.getText().toString());
+    }
+
+    @Test
     public void noCameraAnUnreadablePickAndAPickWithoutPathLeaveNoPhotoAndSaveStillWorks() throws Exception {
         TestApp.signIn("grace@example.org", "grace123");
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -133,7 +198,27 @@
     }
 
     @Test
-    public void editChecksBothNames() {
+    public void untickingTheShowContactBoxAgainRestoresHiddenContact() throws Exception {
+        TestApp.signIn("ruth@example.org", "ruth1234");
+        String hidden = server.member("3").get("visible_contact").getAsString();
+        assertNotEquals("1", hidden);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        edit.mContactVisible.setChecked(true);
+        save(edit);
+
+        // A new edit screen reads the ticked state from the stored detail, and unticking it sends
+        // the hidden value back.
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        assertTrue(again.mContactVisible.isChecked());
+        again.mContactVisible.setChecked(false);
+        save(again);
+
+        assertEquals(hidden, server.member("3").get("visible_contact").getAsString());
+        assertEquals(hidden, MyApplication.getAppPreference().getUserDetail().getSingleMemberDetail().getVisibleContact());
+    }
+
+    @Test
+    public void editChecksBothNames() throws Exception {
         TestApp.signIn("grace@example.org", "grace123");
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // Names are checked in order, first and then last. Each failed click only shows a message,
@@ -146,5 +231,11 @@
         TestApp.click(edit.mChangeBtn);
         assertEquals(edit.getString(R.string.validation_lastname), TestApp.alertMessage());
         assertEquals("Adeyemi", server.member("1").get("last_name").getAsString());
+
+        // With both names filled in again, the same screen saves normally.
+        edit.etSecondName.setText("Adeyemi-Cole");
+        save(edit);
+        assertEquals("Grace", server.member("1").get("first_name").getAsString());
+        assertEquals("Adeyemi-Cole", server.member("1").get("last_name").getAsString());
     }
 }
